When only a user's online status or onlineHighlight changes, the adapter can show it only through a full rebind, which also starts the avatar photo load again. Callers need a notifyStatusChanged() method that refreshes just the avatars' fading, leaving everything else drawn as it is.

The alpha of avatarView is decided at the end of the full bind, after the image load that finishes with .into(holder.avatarView) and after setBorderColor. There is no other path to that decision. A caller that changes only a status, or flips onlineHighlight, must therefore rebind the whole item to move one alpha value. Presence probably changes far more often than photos or colors do, so most of that work is wasted.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyStatusChanged(), which marks the whole range with a private payload object, and a payload-aware onBindViewHolder that applies only the fading when every payload is that object. The alpha rule moves into bindStatus, which both bind paths share, so they cannot drift apart. I considered making the onlineHighlight setter notify by itself, but that would change what a plain assignment does today, and it would not help when a status changes inside userInfos. NoteRtePortraitFragment holds the adapter and can call the new method when it suits, so callers that do not use it keep the full bind.

Take a user whose status goes from AwarenessStatus.ON_LINE.ordinal to another value while onlineHighlight is true. At present, the alpha goes from 1.0f to 0.2f only as part of a bind that also runs the load and sets the border. With notifyStatusChanged(), the same 0.2f is set and nothing else on the holder is touched. With onlineHighlight false, both paths give 0.2f even for an online user.

An empty payload list, a foreign payload or a position outside userInfos falls through to super, which performs the ordinary bind. The new method does not cover added, removed or reordered users, because the photo would then belong to someone else; its comment says so. A test should check that a status payload changes only the alpha, and that a mix of the status payload and another one still causes a full bind.

@@ -40,6 +40,30 @@
         val visitorView: ImageView = itemView.findViewById(R.id.portraitVisitor)
     }
 
+    private val statusPayload = Any()
+
+    /**
+     * Redraws only the online fading of all avatars, without loading the photos again. Users that
+     * were added, removed or reordered still need one of the regular notify methods.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, userInfos.size, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val userInfo = userInfos.getOrNull(position)
+        if (userInfo != null && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder as ViewNormalHolder, userInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewNormalHolder, userInfo: UserInfo) {
+        val highlighted = onlineHighlight && userInfo.status == AwarenessStatus.ON_LINE.ordinal
+        holder.avatarView.alpha = if (highlighted) 1.0f else 0.2f
+    }
+
     override fun getItemCount(): Int {
         return userInfos.size
     }
@@ -74,11 +98,7 @@
                     .into(holder.avatarView)
         }
         holder.avatarView.setBorderColor(Color.parseColor(userInfo.color))
-        if (onlineHighlight && userInfo.status == AwarenessStatus.ON_LINE.ordinal) {
-            holder.avatarView.alpha = 1.0f
-        } else {
-            holder.avatarView.alpha = 0.2f
-        }
+        bindStatus(holder, userInfo)
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it stays correct after moves; it can be
             // NO_POSITION (-1) while the item is being removed.
